The home page can go on showing and counting down a lock that no longer applies. The countdown survives when the device turns out to be unlocked, when no device is bound, and after logout, and it then requests the device list anyway. A page message received while logged out leaves the old device on screen. When a lock runs out, the label still says locked until a new list arrives. The countdown should end with the lock it belongs to, the label should read unlocked once the time is up, and a logged-out page should show the unbound state and request nothing.

The lock part of `updateDeviceViews` derives `remainingTime` from the strategy's end minus `systemTime`, sets the `secondText` label, and starts a countdown when the result is positive. The running countdown lives in `lockCountdownJob`. The only place that cancels this job is inside the `if (isLocking)` block, directly before a new countdown starts. So a countdown is replaced by another countdown, but nothing ever stops it because the lock itself is gone.

The numbers in the existing comment make this concrete. With end 1000 and `systemTime` 400, `remainingTime` is 600, the label reads "已锁定" and a countdown of 600 starts. Suppose the next list arrives with `systemTime` 500 and a strategy whose end is now 0, because the lock was lifted early. `remainingTime` is then -500 and the label turns to "未锁定", but the `if` block is skipped and the first countdown keeps running.

When that old countdown finishes, it calls `refreshDeviceList()` for a lock that ended long before. While the user is logged in, this is a wasted request. If the page has moved to the empty state in the meantime, the outcome is the same, because the `else` branch that shows the add-device layout does not touch `lockCountdownJob` either. After a logout, the request goes out with nobody logged in, which is probably answered with an error.

Logout has a second gap, in the page message handler. It refreshes the list when the user uuid is non-blank and otherwise does nothing. A message that arrives after logout therefore leaves the previous device on the page, including a lock label that may say "已锁定". I expect logout to announce itself through such a message, though that still has to be checked. Whatever the source of the message, a logged-out page has no reason to keep showing a device.

The third weakness is the end of the countdown itself. `onFinish` only calls `refreshDeviceList()`, so the label keeps saying "已锁定" until a new result arrives. If that request is slow or fails, the page goes on claiming a lock whose time has passed. At that moment the page already knows the answer, since the countdown was started with exactly the remaining time.

These three problems share one cause: nothing owns the lifetime of the lock display, and only its start is handled. I therefore give starting, stopping and finishing a countdown one small private function each. `updateDeviceViews` then only decides which one applies. A positive `remainingTime` calls `startLockCountdown`, while any other value calls `stopLockCountdown`. The empty-state branch also calls `stopLockCountdown`, before it changes the layout.

For the example above, the new lines behave as follows. The first list gives 600, so the label is locked and a countdown of 600 starts. The second list gives -500, so `showLockState(false)` sets "未锁定", and `stopLockCountdown` cancels the job and clears the field. Nothing fires later. If the second list had end 1000 and `systemTime` 500 instead, the old job would be cancelled and a new one of 500 started, which is what happens today.

`finishLockCountdown` first checks `Store.isLoggedIn()`. If the user is logged in, it sets the label to unlocked and then requests the list, so the server still has the last word. If the server reports a small remainder because its clock is slightly behind, the label returns to locked for that remainder and a short countdown starts. That brief flicker is acceptable, because both states then come from the best information available at the time.

If the user is logged out when the countdown ends, no request is made, and `clearDeviceViews` puts the page into the empty state. This matters even with the improved message handler, because a logout might happen without any message reaching this page. `clearDeviceViews` may cancel the very job that is calling it. This should be harmless, since the countdown has nothing left to do at that point and the function itself does not suspend.

In the message handler I keep the uuid test for refreshing and add a separate test on `Store.isLoggedIn()` for clearing. Using a plain `else` would be shorter, but the two checks are not obviously the same. A login might already be stored while the user information, and with it the uuid, is still loading. A plain `else` would then switch a logged-in user to the unbound layout for a moment. With the second test, that in-between case does nothing, as it does today.

The view needs some care. A comment just below the message handler already allows for the view not having been created, and a countdown tied to the fragment can probably also end while its view is destroyed. Until now neither `onFinish` nor the message handler touched the binding, but both will. I therefore check `view != null` before each of these updates. `clearDeviceViews` still calls `stopLockCountdown` first, so the job ends even when there is no layout to update.

I considered guarding only `onFinish`, for example by checking there whether the device is still locked. That would leave obsolete jobs running, would need an extra record of which lock a job belongs to, and would not help the stale page after logout. Cancelling is also safe on its own terms. The existing comment says that a cancelled countdown does not fire `onFinish`, and if it did, each refresh during a lock would trigger another one.

I also considered measuring elapsed time locally, so that a device list delivered a second time would not restart the full countdown. That needs the unit of `systemTime`, which the code here does not state, so I leave the calculation alone. For callers nothing changes in shape. `MainFragment` creates the page with `HomeFragment()`, `DispatchObserver` casts its target to `HomeFragment`, and both keep working because `updateDeviceViews` and `refreshDeviceList` keep their signatures and every new function is private.

Tests should pin down the transitions. A locked list followed by an unlocked one must cause no later request, and the same must hold for a locked list followed by an empty one. A lock that runs out while logged in must show "未锁定" before any result arrives and cause exactly one request. A message while logged out must show the unbound layout with `v1` enabled again and request nothing. A message that arrives while the view is missing must not crash and must still end the countdown.

@@ -3,9 +3,10 @@
  * and a chart of its daily use time. Each click goes through a Store login or device check before
  * scanning a bind code, switching account, locking, or opening the whitelist page. Binding,
  * switching and locking each end in refreshDeviceList. observeData hands each device list result
- * to DispatchObserver, turns a successful user-info load into PageMessage(2), and refreshes the
- * list on any page message while logged in. updateDeviceViews switches the layout between a bound
- * state and an empty state.
+ * to DispatchObserver, turns a successful user-info load into PageMessage(2), and on any page
+ * message refreshes the list while logged in or shows the empty state when logged out.
+ * updateDeviceViews switches the layout between a bound state and an empty state. The lock
+ * countdown runs only while the shown device is locked.
  */
 package com.qf.lag.parent.ui.fragment
 
@@ -53,8 +54,9 @@
     private val deviceRequester by viewModels<DeviceRequester>()
 
     /**
-     * Holds the running lock countdown, so a later bound-state update can cancel it before
-     * starting a new one and only one countdown runs at a time.
+     * Holds the running lock countdown, so only one runs at a time and it can be cancelled as soon
+     * as its lock no longer applies. Null when no lock is being counted down. Changed only by
+     * startLockCountdown and stopLockCountdown.
      */
     private var lockCountdownJob: Job? = null
 
@@ -137,11 +139,14 @@
 
     override fun observeData() {
         pageMessenger.output(this) {
-            // Login is judged by a non-blank user uuid. The message's content is not read, so any
-            // message refreshes the list while logged in.
+            // A non-blank user uuid is needed to refresh. The message's content is not read, so any
+            // message refreshes the list while logged in and clears the device when logged out.
             val loggedIn = !Store.user?.user?.uuid.isNullOrBlank()
             if (loggedIn) {
                 refreshDeviceList()
+            } else if (!Store.isLoggedIn()) {
+                // Checked separately, so a login whose user info is still missing clears nothing.
+                clearDeviceViews()
             }
         }
 
@@ -217,18 +222,12 @@
             // and counts down 600.
             val remainingTime = (device.strategy?.end ?: 0L) - data!!.systemTime
             val isLocking = remainingTime > 0
-            binding?.secondText?.text = if (isLocking) "已锁定" else "未锁定"
-            binding?.secondText?.setTextColor(getColor(if (isLocking) R.color.white else R.color.green33b376))
-            binding?.secondText?.setBackgroundResource(if (isLocking) R.drawable.shape_chip_locked else R.drawable.shape_chip_no_locked)
+            showLockState(isLocking)
             if (isLocking) {
-                // Cancelling first stops an older countdown from also firing onFinish and
-                // refreshing a second time.
-                lockCountdownJob?.cancel()
-                lockCountdownJob = startCountDown(lifecycleOwner = this@HomeFragment, duration = remainingTime,
-                    onFinish = {
-                        // 倒计时结束刷新列表
-                        refreshDeviceList()
-                    })
+                startLockCountdown(remainingTime)
+            } else {
+                // The lock was lifted early, or another device is shown now.
+                stopLockCountdown()
             }
             // 更新图表
             val chartTodayList = mutableListOf<ChartTodayLayout.ChartTodayEntity>()
@@ -245,6 +244,8 @@
             }
             binding?.chartLayout?.setData(chartTodayList)
         } else {
+            // No device is shown, so no lock is left to count down.
+            stopLockCountdown()
             binding?.v1?.isEnabled = true
             binding?.group1?.visibility = View.VISIBLE
             binding?.chartLayout?.visibility = View.GONE
@@ -258,6 +259,59 @@
     }
 
     /**
+     * 更新锁定状态标签
+     */
+    private fun showLockState(isLocking: Boolean) {
+        binding?.secondText?.text = if (isLocking) "已锁定" else "未锁定"
+        binding?.secondText?.setTextColor(getColor(if (isLocking) R.color.white else R.color.green33b376))
+        binding?.secondText?.setBackgroundResource(if (isLocking) R.drawable.shape_chip_locked else R.drawable.shape_chip_no_locked)
+    }
+
+    /**
+     * 开始锁定倒计时
+     */
+    private fun startLockCountdown(remainingTime: Long) {
+        // Cancelling first stops an older countdown from also firing onFinish and
+        // refreshing a second time.
+        stopLockCountdown()
+        lockCountdownJob = startCountDown(lifecycleOwner = this@HomeFragment, duration = remainingTime,
+            onFinish = {
+                finishLockCountdown()
+            })
+    }
+
+    /**
+     * 停止锁定倒计时
+     */
+    private fun stopLockCountdown() {
+        lockCountdownJob?.cancel()
+        lockCountdownJob = null
+    }
+
+    /**
+     * 锁定倒计时结束
+     */
+    private fun finishLockCountdown() {
+        if (!Store.isLoggedIn()) {
+            clearDeviceViews()
+            return
+        }
+        // The time is up, so the label does not wait for the refreshed list.
+        if (view != null) showLockState(false)
+        // 倒计时结束刷新列表
+        refreshDeviceList()
+    }
+
+    /**
+     * 退出登录后恢复未绑定状态
+     */
+    private fun clearDeviceViews() {
+        // Stopped here as well, because without a view updateDeviceViews is not called.
+        stopLockCountdown()
+        if (view != null) updateDeviceViews(null)
+    }
+
+    /**
      * 加载头像
      */
     override fun initView() {
